The same-label screen can only be opened by building an intent by hand and putting a serialized label under the "label" extra, and the screen then trusts whatever arrives. It only checks for a missing intent, which practically never happens. If the extra is absent, of another type, or the label has no name, the screen crashes or sends a request for an empty label. Callers need one supported way to open the screen for a label. The screen itself should close with the usual error toast when it gets no usable label.

Today init guards against exactly one failure: getIntent() returning null. For an activity started the normal way, the platform always supplies an intent, so that branch is close to dead. The real ways a launch can go wrong are inside the intent. Right after the guard, init casts getSerializableExtra(Label) straight to TrendsSameLabelBean, hands the result to viewModel.currentLabel, and immediately calls momentLoad. The comment above that call says momentLoad reads currentLabel's name to build the request.

Three launches slip through. The first is an intent with no "label" extra. getSerializableExtra returns null, currentLabel becomes null, and momentLoad then probably dereferences it for the name, which crashes on the first frame. The second is an extra of the wrong type, for example a plain String put under the same key. The cast in init throws ClassCastException before anything else runs. The third is a bean whose name is empty. Nothing fails locally, but the screen asks the server for moments with an empty label and shows whatever comes back, and the search icon would later open a search for an empty string.

The second half of the problem is on the sending side. Two places in the program open this screen, the detail screen and the relatives-and-friends list adapter. Both build an Intent against TrendsSameLabelActivity themselves and presumably put the extra under the key by hand. The only thing tying them to the receiver is the public Label constant and a javadoc sentence saying callers must put a TrendsSameLabelBean there. Every new caller has to repeat that knowledge, and nothing checks at the sending side that the label is usable.

I want to close the contract on both ends. On the receiving end, the extra is read in one place that decides whether the label is usable. It needs an intent, an extra that really is a TrendsSameLabelBean, and a non-empty name. Anything else counts as no label, and the screen takes the existing exit path: the an_error_occurred toast, finish(), and an early return before the view model is touched. On the sending end, a public static factory builds the intent for a label and rejects an unusable one immediately. A programming mistake then shows up at the call site instead of as a broken screen.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException plus a separate null check. That spreads three different checks across init and still says nothing about the empty name. A small private static method that returns either a usable label or null keeps init short and puts all the rules in one spot. init then reads as "get the label, bail out if there is none, otherwise proceed", which is the same shape it has now. An instanceof test also covers the null case for free, since null is never an instance of anything.

For the factory I chose an IllegalArgumentException over quietly returning null or an intent without the extra. A caller who passes a null or nameless label has a bug, and handing back an intent that the screen will reject one step later only moves the failure away from its cause. The receiving side still validates on its own, because the existing callers do not go through the factory. Any intent can also be built by hand or arrive from elsewhere.

One detail in the factory is the putExtra overload. TrendsSameLabelBean is read back with getSerializableExtra, so it is probably Serializable. If it also implements Parcelable, a bare putExtra(Label, label) would be ambiguous. Casting to java.io.Serializable pins the overload to the one the reader expects, and that needs an import of java.io.Serializable. The same import lets the reading method hold the raw extra as a Serializable before the instanceof test. The factory also needs android.content.Context. The empty-name check uses android.text.TextUtils.isEmpty, which takes a CharSequence. name is passed to putExtra as the search value, so it is probably a String, and that still has to be checked against the bean.

I am not touching the search icon's listener. Its comment says the name is read at click time, so it is the label set in init. With validation in place, init either stores a label with a non-empty name or finishes before the toolbar can be used. The existing unguarded getValue().name therefore becomes safe without changing that code. The adapter listeners and the observer in subscribe stay as they are. The early return in init still skips wiring the adapter listeners, exactly as the old null-intent branch did.

Two examples show the difference. First, an intent with no extra at all. Today getSerializableExtra(Label) yields null, currentLabel is set to null, and momentLoad probably throws a NullPointerException while building the request. With the new lines, the reading method returns null because null is not a TrendsSameLabelBean, the user sees the an_error_occurred toast, and the activity finishes without calling momentLoad.

Second, an intent whose extra is a bean with an empty name. Today init stores it and requests the first page for an empty label. With the new lines, TextUtils.isEmpty rejects the name, and the screen closes with the toast the same way. A properly filled bean, say one named "travel", goes through both old and new code identically. It is stored, page one is requested with the adapter's current page and limit, and the search icon later sends "travel" as searchValue.

What callers notice is small. The existing hand-built intents from the detail screen and the relatives-and-friends adapter keep compiling and keep working as long as they put a named bean under "label". The Label constant keeps its name and value. The only behavioural change for them is that a nameless label now closes the screen instead of loading. A launch that used to crash now closes with a toast. Callers that want it can switch to the factory, which throws for a null or nameless label.

The javadoc on Label currently says callers must put a TrendsSameLabelBean there and that init reads it back with getSerializableExtra. It needs to mention the factory and say what the screen does when the extra is unusable. The comment in init about the missing intent also has to describe the broader condition. The comment about currentLabel having to be set before momentLoad stays true.

A test should pin down the receiving rules with separate intents. One has no extra, one has a String under "label", one has a bean with an empty name, and one has a bean named "travel". Each of the first three should finish the activity without the view model receiving a label or a request. The last should set currentLabel and trigger exactly one momentLoad. For the factory, a test should check that a named bean comes back from the built intent's getSerializableExtra(Label), and that null or a nameless bean throws IllegalArgumentException.

@@ -9,8 +9,10 @@
  */
 package com.soltalix.tjclan.home.ui.label;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
 import com.soltalix.tjclan.home.ui.search.SearchTrendsActivity;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.io.Serializable;
+
 public class TrendsSameLabelActivity extends ClanBaseActivity {
 
     private TrendsSameLabelViewModel viewModel;
@@ -44,9 +48,27 @@
 
     /**
      * Intent extra key under which callers must put a TrendsSameLabelBean; init reads it back with
-     * getSerializableExtra.
+     * getSerializableExtra. Prefer createIntent, which fills this extra for you. A missing extra,
+     * an extra of another type or a label without a name makes the screen close with an error
+     * toast.
      */
     public static final String Label = "label";
+
+    /**
+     * Builds the intent that opens this screen for the given label, stored under {@link #Label}
+     * in the serialized form init reads back.
+     *
+     * @throws IllegalArgumentException if the label is null or has no name, since the screen
+     *                                  could neither load nor search for it
+     */
+    public static Intent createIntent(Context context, TrendsSameLabelBean label) {
+        if (label == null || TextUtils.isEmpty(label.name)) {
+            throw new IllegalArgumentException("label must not be null and must have a name");
+        }
+        Intent intent = new Intent(context, TrendsSameLabelActivity.class);
+        intent.putExtra(Label, (Serializable) label);
+        return intent;
+    }
 
     @Override
     protected void initViewModel() {
@@ -79,14 +101,15 @@
     @Override
     public void init() {
         super.init();
-        // Without an intent there is no label to load, so the screen shows an error toast and
+        // Without a usable label (no intent, no extra, an extra of another type or a label with
+        // no name) there is nothing to load or search for, so the screen shows an error toast and
         // closes before touching the view model.
-        if(getIntent() == null) {
+        TrendsSameLabelBean label = readLabel(getIntent());
+        if(label == null) {
             ToastUtils.showShort(R.string.an_error_occurred);
             finish();
             return;
         }
-        TrendsSameLabelBean label = (TrendsSameLabelBean) getIntent().getSerializableExtra(Label);
 
         // This must run before momentLoad, because momentLoad reads currentLabel's name to build
         // the request.
@@ -154,4 +177,24 @@
             }
         });
     }
+
+    /**
+     * Reads the label this screen was opened with. Returns null when there is no intent, when the
+     * extra under {@link #Label} is missing or is not a TrendsSameLabelBean, or when the label has
+     * no name, because momentLoad and the search icon both rely on the name.
+     */
+    private static TrendsSameLabelBean readLabel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(Label);
+        if (!(extra instanceof TrendsSameLabelBean)) {
+            return null;
+        }
+        TrendsSameLabelBean label = (TrendsSameLabelBean) extra;
+        if (TextUtils.isEmpty(label.name)) {
+            return null;
+        }
+        return label;
+    }
 }
